A calendar day cell accepts a day number text size of zero, below zero or NaN without complaint, and its other text sizes can inherit the bad value, so text may silently vanish. Creating such a cell should fail at once with an error naming the size and the day.

The constructor hands dayTextSize straight to dayPaint.setTextSize with no look at the value. The other two sizes are treated more carefully: a non-positive shiftTextSize means none was given and the event label takes the day number's size, and a prevShiftTextSize of 0 means three quarters of the day number size. Both rules lean on dayTextSize, which has nothing behind it. When that one is unusable, the fallbacks spread the fault instead of curing it, and nothing says where it began.

Take day 5 with sizes 0, 0 and 0. Today the constructor accepts them, dayPaint gets 0, the event label inherits 0 and the count gets three quarters of 0, which is 0 again. The cell looks healthy, but its text has no size to be drawn at. With the check in place the same call throws an IllegalArgumentException reading "Day text size must be above zero, got 0.0 for day 5". With 16, 0 and 0 the check passes, and the label still gets 16 and the count 12.

I considered giving the day size a default of its own, in the spirit of the other two. But those fall back on a size the caller chose, whereas here I would have to invent a number, and a cell drawn at an arbitrary size hides the mistake just as well. Throwing fits better, and IllegalArgumentException is the ordinary type for it. The message carries the day because CalendarView fills a grid of 6 by 7 cells, and the value because 0.0, a negative number and NaN point to different mistakes. I write the condition as a negated "greater than zero" so that NaN is caught too; a plain "less than or equal to zero" would let it through.

The check belongs ahead of the first use of the size, so no paint is set from a bad value. OtherMonthCell and WeekendCell extend this class, so they get the same refusal through the constructor they call. What still has to be checked is where the grid takes its day size from: if it can be 0 at some moment, that caller now fails loudly and needs a proper size. The constructor comment should state the rule, since it explains only the other two sizes. A test should pin down that 0, a negative size and NaN each throw with the size and day in the message, and that a small positive size with both other sizes at 0 is still accepted.

@@ -54,12 +54,25 @@
     /**
      * shiftTextSize sizes the event label; prevShiftTextSize the event count (0 = three quarters
      * of the day number size).
+     * <p>
+     * dayTextSize has no fallback of its own: the other two sizes fall back on it and the digit is
+     * measured with it, so it has to be above zero.
+     *
+     * @throws IllegalArgumentException if dayTextSize is zero, negative or NaN
      */
     public DayCellView(Context context, int dayOfMonth, Rect bounds, float dayTextSize,
                        float shiftTextSize, float prevShiftTextSize) {
         this.context = context;
         this.dayOfMonth = dayOfMonth;
         this.bounds = bounds;
+
+        // Written as a negated "greater than" so that NaN is refused as well. Without this check a
+        // bad size would spread to the event label and the count, and the cell would lose its text
+        // with no hint of the cause.
+        if (!(dayTextSize > 0)) {
+            throw new IllegalArgumentException("Day text size must be above zero, got "
+                    + dayTextSize + " for day " + dayOfMonth);
+        }
 
         dayPaint.setTextSize(dayTextSize);
         dayPaint.setColor(Color.BLACK);
